The assistant dialog treats every question as the first one. Each request carries only the current question, so a follow-up such as "And black?" reaches the model without the question and answer it refers to, although both are still in the chat. Let a question go out with the recent questions and answers of the same dialog, in order and as plain text. An answer that was stopped or replaced counts with the part already typed, and a question that got no text is left out. Keep the amount sent along bounded. An uploaded file still belongs to one question only.

The weakness sits in how the request body is put together. The messages array gets exactly one object, with the role user and the content of the current question, and the comment above it says so openly: a single-turn request with no earlier chat messages. The chat, meanwhile, receives each question through addMessage and grows like a conversation. The user therefore sees a dialogue, while the model sees a series of unrelated first questions.

Take a user who asks "Is green tea healthy?", gets "Yes." and then asks "And black?". Under the present lines the second request holds one message, the user message "And black?", and the model has to guess what black refers to. With the change the array holds three messages: the user message "Is green tea healthy?", the assistant message "Yes." and the user message "And black?". The first request is the same in both cases, because nothing has been answered yet.

The chat-completions format already has room for this, since messages is an array and each entry names its role. So I need no new endpoint and no new key in the body; the model and stream entries stay as they are. What is missing is a memory of finished question and answer pairs on the dialog side, and a clear rule for when a pair enters it.

I could rebuild the history from the chat list, since everything passes through chatAdapter. I decide against it. That adapter serves display: addLoadingMessage puts a loading item into the same list, and addMessage takes a type and a path next to the text, so I would have to filter display items back into conversation turns. A small list of exchanges in the dialog, each a question with its answer, says what I mean and cannot be disturbed by how the chat is drawn.

For the answer text I use speakerContent. It gains each character just before that character is emitted, and it gains the last one before CharacterFinishCollector runs, so at any moment it holds the part the user has been given. That matters for answers that end early. If "Drink water." is stopped after five characters, the exchange keeps "Drink", which is what stands in the chat, and not a sentence the user never saw.

An answer can end in three ways that matter here: it is typed to the end, the user stops it, or a new question replaces it. I want one function that all three can call without knowing about each other. So the dialog remembers the open question in a nullable field, and keeping the exchange clears that field first. A second call finds null and returns, which rules out the same exchange being stored twice, for instance when an answer finishes and the next question arrives afterwards.

The order inside ask is the delicate part. The old answer has to be cancelled first, then its typed text has to be kept, and only then may speakerContent be cleared and the new question be opened. If the clearing came first, a replaced answer would always look empty and vanish from the history. The new question is opened before the coroutine starts, so answerOf never runs without it, and because it is not yet in the list it appears once in the request, as the final message.

It would be enough on paper to keep the exchange only when the next question arrives, since the text is usually still there. I prefer to keep it at the moment the answer ends. speakerContent is public and the collectors receive the dialog; SpeakerTextCollector reads the builder to speak it, and another collector may well reset it, which I would have to check. Keeping the exchange before CharacterFinishCollector and before the launched SpeakerStopCollector makes the history independent of that.

A question whose answer has no text is forgotten. It does not matter why the text is missing; an early stop is the obvious case. Sending such a question later would put two user messages in a row, and some models probably handle that badly or answer the old question again. I test for blank and not just for empty, because an answer stopped after a leading line break carries no meaning either. The result is that every stored exchange contributes one user and one assistant message, strictly alternating.

Uploads need a decision. The class comment promises that the next question asks about the last uploaded file, and the current content can be an array with the file's address. I store the question as text and leave the address out of the history. Repeating it would make every follow-up load the file again, and a request could fail long after the upload if the address stops working or the chosen model takes no pictures. The model's own words about the picture do travel along, which covers many follow-ups.

The history has to be bounded, otherwise a long session makes each request larger until a model refuses it. I use two limits, ten exchanges and six thousand characters of questions and answers together, and drop from the oldest end. An eleventh short exchange pushes out the first, so a request then has at most twenty-one messages. Two exchanges of four thousand characters each add up to eight thousand, so the older one goes and four thousand remain.

The newest exchange stays even when it alone exceeds the character limit. A follow-up most often refers to the answer just given, and losing precisely that one after a long answer would bring back the present problem in the case where the user notices it most. The loop therefore stops at one remaining exchange. Its size is still limited by what a model returns for one question, so the request does not grow without end.

The history lives as long as the dialog object, next to the fields that already describe the running answer. I do not clear it on dismissal, because it should match the chat held by the same object, and HomeAc builds a new ListenDialog with an empty history when it needs one. Nothing changes in the constructor or in the members that HomeAc, AiDouBaoService and the collectors use. All access happens around ask and its coroutine, probably on the main thread, so I add no locking.

Tests should pin down the messages array. A first question gives one message, and a second after a full answer gives three, with the roles user, assistant and user. An answer stopped partway, or replaced by a new question, contributes its typed part, and one stopped before any character contributes nothing. A question asked after one with an upload carries the earlier question as a plain string. For the limits, eleven answered questions leave ten, and a single answer above six thousand characters is still sent with the next question.

@@ -5,7 +5,9 @@
  * carries an upload. Every coroutine started here runs in the scope passed in. Only observeJob and
  * answerJob are kept, so dismiss stops event handling and the running answer but not uploads. ask
  * is the single entry point for questions, and each new question cancels the previous answer
- * before starting its own.
+ * before starting its own. exchanges remembers the answered questions of this dialog, and
+ * askedQuestion is the one whose answer is still open: ask opens it and keepExchange closes it,
+ * whether the answer was typed to the end, stopped or replaced.
  */
 package com.elrenix.customer.widget
 
@@ -44,7 +46,8 @@
  * AiDouBaoService, started with 505 and stopped with 506), from the input line or from a quick
  * question; the chosen model answers through the chat-completions API, the answer is typed into
  * the chat and spoken. Pictures (event 134 from [listenCallback]) and files ([fileSelector]) are
- * uploaded; the next question asks about the last one.
+ * uploaded; the next question asks about the last one. The latest questions and answers of the
+ * dialog go out with each new question, so that it can refer to them.
  */
 class ListenDialog(
     context: Context,
@@ -79,6 +82,31 @@
     private var recording = false
     private var observeJob: Job? = null
     private var answerJob: Job? = null
+    /**
+     * The answered questions, oldest first. messagesFor sends them ahead of the new question, and
+     * trimExchanges keeps them within the two limits below.
+     */
+    private val exchanges = ArrayDeque<Exchange>()
+    /**
+     * The question whose answer is awaited or being typed. It is null once keepExchange has closed
+     * it, so every path that ends an answer may call keepExchange.
+     */
+    private var askedQuestion: String? = null
+
+    /**
+     * A question and what was typed of its answer, both as plain text. The address of an upload is
+     * not kept, so it is sent with its own question only.
+     */
+    private class Exchange(val question: String, val answer: String) {
+        val length: Int get() = question.length + answer.length
+    }
+
+    private companion object {
+        /** How many exchanges are sent along at most. */
+        const val MAX_EXCHANGES = 10
+        /** How many characters they may have together, unless the newest alone has more. */
+        const val MAX_HISTORY_CHARS = 6000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,10 +196,14 @@
         // Cancelling first means a new question, spoken or typed, replaces the answer in progress.
         // The old coroutine stops at its next suspension point.
         answerJob?.cancel()
+        // The typed part of a replaced answer is kept before speakerContent is cleared, because it
+        // stays in the chat and the new question may refer to it.
+        keepExchange()
         chatAdapter?.addMessage(question, "0", "")
         chatAdapter?.addLoadingMessage()
         speakerStart = true
         speakerContent.clear()
+        askedQuestion = question
         answerJob = scope.launch {
             try {
                 val answer = answerOf(question)
@@ -186,6 +218,9 @@
                         ChatCharacterCollector(this@ListenDialog).emit(c)
                     }
                     speakerContent.append(answer.last())
+                    // The text is complete here, so the exchange is kept before any collector
+                    // reacts to the end of the answer.
+                    keepExchange()
                     CharacterFinishCollector(this@ListenDialog).emit(answer.last())
                 }
                 // Emitted for every answer, empty or not, after the character emits.
@@ -207,8 +242,47 @@
         // closed.
         answerJob?.cancel()
         chatAdapter?.finishLoading()
+        // A stopped answer counts with the part that was typed.
+        keepExchange()
         scope.launch { SpeakerStopCollector(this@ListenDialog).emit(Unit) }
     }
+
+    /**
+     * Closes the open question. With the text typed so far it becomes an exchange, without any
+     * text it is forgotten. Does nothing when no question is open.
+     */
+    private fun keepExchange() {
+        val question = askedQuestion ?: return
+        askedQuestion = null
+        // A question without an answer would put two user messages in a row, so it is left out.
+        if (speakerContent.isBlank()) return
+        exchanges.addLast(Exchange(question, speakerContent.toString()))
+        trimExchanges()
+    }
+
+    /** Drops the oldest exchanges until both limits hold. The newest one always stays. */
+    private fun trimExchanges() {
+        var length = exchanges.sumOf { it.length }
+        while (exchanges.size > 1 && (exchanges.size > MAX_EXCHANGES || length > MAX_HISTORY_CHARS)) {
+            length -= exchanges.removeFirst().length
+        }
+    }
+
+    /**
+     * The messages of a request: each kept exchange as a user and an assistant message, oldest
+     * first, then the current question with [content], which is its text or its parts.
+     */
+    private fun messagesFor(content: Any): JSONArray {
+        val messages = JSONArray()
+        for (exchange in exchanges) {
+            messages.put(messageOf("user", exchange.question))
+            messages.put(messageOf("assistant", exchange.answer))
+        }
+        return messages.put(messageOf("user", content))
+    }
+
+    private fun messageOf(role: String, content: Any): JSONObject =
+        JSONObject().put("role", role).put("content", content)
 
     /**
      * The model's answer, read from the streamed reply ("data: {choices:[{delta:{content}}]}" lines
@@ -224,11 +298,12 @@
         } else {
             question
         }
-        // A single-turn request: only the current question is sent, with no earlier chat messages.
+        // The earlier exchanges go first. The current question is still open and not among them,
+        // so it is sent once, as the last message.
         val body = JSONObject()
             .put("model", HomeDataCache.instance.aiModel.aiModel)
             .put("stream", true)
-            .put("messages", JSONArray().put(JSONObject().put("role", "user").put("content", content)))
+            .put("messages", messagesFor(content))
         // The reply is read in full on the IO dispatcher before any line is parsed, so typing
         // starts only after the whole answer has arrived.
         val reply = withContext(Dispatchers.IO) {
